The header rows of the city list do not follow their data. With no search history, the history header still shows its title and clean icon over an empty tag area, and the same goes for the hot-city header. Tapping the clean icon only clears the tags, leaving a bare header. The adapter then holds its own empty list, so later history from the screen never reaches it. A list with no history entry shows the hot-city entry as a plain row. An empty header should take no space, and the screen should be able to hand over new history or hot cities.

The adapter draws two kinds of header from the first two entries of `cities`. `getItemViewType` turns position 0 into `TYPE_HISTORY_HEADER` when its section starts with 搜. It turns position 1 into `TYPE_HOT_HEADER` when its section starts with 热. The tags inside each header do not come from `cities` but from two other lists, `historyCities` and `hotCities`, both handed to the constructor. The screen that builds the adapter passes its own history and hot lists there. After that it only has `setCities` for the main list and the two listeners.

The weak spot is that a header row's appearance is decided by its `cities` entry while its content is decided by another list, and nothing ties the two together. When `historyCities` is empty, `bindCityViewHolder` still binds the history header. It sets an empty `TagAdapter`, wires the clean icon and shows the divider. The user sees a title, a clean icon and a line with nothing to pick. The hot header behaves the same with an empty `hotCities`. It shows "热门城市" above an empty flow layout.

The clean icon makes this worse. Its click handler replaces `historyCities` with a fresh `ArrayList` and rebinds only the tag layout of the captured holder. The title, the icon and the divider stay. From then on the adapter's field no longer points at the list the screen gave it. If the screen later records a newly picked city in its own history list, the adapter never shows it. It cannot be told about it either, because there is no way to pass a new history or hot list after construction.

There is a smaller gap in the type rule. The hot header is only recognised at position 1. A list that starts directly with the 热 entry, because there is no history entry to put in front of it, shows that entry as an ordinary city row with its name. It does not show the tag block.

I want each header to draw itself only while its tag list has something in it. The screen should be able to swap either tag list later and have just that header redrawn. I looked at removing the history entry from `cities` when it is cleared, with `notifyItemRemoved`. I decided against it. `cities` is the caller's list, whether `allCities` from the constructor or whatever `setCities` received, so removing from it would change the screen's own data behind its back. It would also shift every later position. The screen also acts as a section-change listener for a side index bar, and it probably maps sections to positions in its own list. A shifted list would silently break that mapping. Hiding rows by mapping adapter positions to list indexes has the same position problem. So the header keeps its position and collapses instead. A collapsed header has zero height and is `GONE`, so every position stays what it is.

To collapse and later restore a row properly, I need to know the height the layout asked for. `BaseViewHolder` records `shownHeight` from the item view's layout params when it is created. Since `onCreateViewHolder` inflates against the parent without attaching, those params exist at that point. If they were ever missing, wrap content is the fallback. A new `setHeaderShown` sets the height to zero or back to `shownHeight`, reapplies the params and flips visibility. Restoring the recorded value rather than forcing wrap content keeps a fixed-height header layout intact. Only the header branches call this, and header view types are never reused for city rows, so plain rows are untouched.

In `bindCityViewHolder` both header branches keep their existing null check on the `cities` entry. After it, they ask `hasTags` whether their list is non-null and non-empty. If not, they collapse and return. Otherwise they show the row and bind exactly as before: tags, tag clicks, the hot title and hidden clean icon, or the history clean icon and visible divider. The clean icon still swaps in a new empty list, so it never empties a list the screen owns. Instead of rebinding the tag layout by hand, it now asks for `notifyItemChanged` on the holder's current adapter position. The rebind then sees an empty list and collapses the whole header. `clearHistoryListener.onClearHistory()` is still called afterwards, as before. I check the position against `NO_POSITION` so that a tap landing during a pending full refresh does not notify a bogus index.

Two public setters, `setHistoryCities` and `setHotCities`, replace the respective field and redraw only the matching header. For that I need a header's position. `findHeaderPosition` scans positions 0 and 1 through `getItemViewType` and returns `NO_POSITION` when the list has no such header. In that case nothing is notified, and the new tags simply show when such a header is next bound. After clearing, the screen can call `setHistoryCities` with its own list again whenever history grows. That heals the detached reference.

For the type rule I keep position 0 with 搜 as the history header, and I keep position 1 with 热 as the hot header. I add position 0 with 热 as a hot header too. I move the first-character test into `sectionStartsWith` so both conditions read the same way. The helper deliberately keeps the old `getSection().substring(0, 1)` evaluation, so a null entry or empty section fails exactly as it does today. Hardening that is a separate matter. The only entries whose type changes are 热 entries sitting at position 0. They used to be plain rows, which is the gap being closed.

Two examples. Say `cities` is [搜索历史 entry, 热门城市 entry, 北京, …] and the history list is empty. Today position 0 is a history header showing title, clean icon and divider with no tags. With the new lines, position 0 is still a history header, but it is bound collapsed with zero height and `GONE`, and position 1 shows the hot tags directly at the top. Now say the history has two cities and the user taps the clean icon. Today the tags vanish while title, icon and divider stay, and `historyCities` is a list the screen never sees. With the new lines position 0 is redrawn collapsed, and a later `setHistoryCities` with a non-empty list brings the header back at the recorded height.

Second example: `cities` is [热门城市 entry, A-section entry, …]. Today position 0 gets the default type and a `CityViewHolder` showing the entry's name. With the new lines it gets `TYPE_HOT_HEADER` and shows the hot tags. The A entry at position 1 stays a plain row, since its section does not start with 热.

The file's comments have to follow the change. The header comment of the class now mentions collapsing and the setters. The field comments for `hotCities` and `historyCities` say they can be replaced. The doc of `bindCityViewHolder` mentions collapsing. The comment in `getItemViewType` gives the new positions with a worked example. The clean-icon comment now says the header is redrawn rather than rebound by hand. The stale "held by reference" wording for the hot list no longer holds once a setter exists.

One edge case: a header whose `cities` entry is null still returns before the collapse decision, as the code does today. A recycled header holder of the same type then keeps its previous shown or collapsed state. That is no worse than today, where such a holder keeps its previous tags. Tag positions reported to `onCityClick` are unchanged. They are still indexes into the header's list, and row clicks still report the adapter position.

A test should pin down several cases. An empty or null history list gives a zero-height, `GONE` history row at position 0, and later positions do not move. A clean-icon tap collapses the header and still calls the clear listener exactly once. `setHistoryCities` with items restores the recorded height and shows the tags, and it notifies nothing when no history header exists. A 热 entry at position 0 is typed as the hot header, while a 热 entry at position 2 stays a plain row.

@@ -2,9 +2,11 @@
  * Renders the city list. Positions 0 and 1 can become header rows holding the search-history and
  * hot-city tags, and every other position is a plain city row. getItemViewType picks a row's kind
  * from its position and the first character of the entry's section, onCreateViewHolder inflates
- * that kind, and bindCityViewHolder fills it. Taps on rows and on tags go to one
- * CityClickListener, while the history header's clean icon empties its tags and calls
- * ClearHistoryListener.
+ * that kind, and bindCityViewHolder fills it. A header row collapses to zero height while its tag
+ * list is empty, so that every position stays where it is, and setHistoryCities and setHotCities
+ * swap in new tags and redraw only the header they feed. Taps on rows and on tags go to one
+ * CityClickListener, while the history header's clean icon empties its tags, collapses the header
+ * and calls ClearHistoryListener.
  */
 package com.seldarel.xtapp_hotel.adapter;
 
@@ -40,11 +42,14 @@
      */
     private List<XTCityForHotelModel> cities;
     /**
-     * Source of the hot-city tags, held by reference from the constructor's caller.
+     * Source of the hot-city tags, held by reference from the constructor's caller until
+     * setHotCities replaces it; the hot header collapses while it is null or empty.
      */
     private List<XTCityForHotelModel> hotCities;
     /**
-     * Source of the history tags; the clean icon replaces it with a new empty list.
+     * Source of the history tags; the clean icon replaces it with a new empty list, and
+     * setHistoryCities hands the adapter a new one. The history header collapses while it is null
+     * or empty.
      */
     private List<XTCityForHotelModel> historyCities;
     private Context context;
@@ -55,8 +60,15 @@
      * A common parent, so that one method can create and bind all three holder kinds.
      */
     static class BaseViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The height the row's layout asks for, restored when a collapsed header is shown again.
+         */
+        final int shownHeight;
+
         BaseViewHolder(View itemView) {
             super(itemView);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
         }
     }
 
@@ -141,7 +153,8 @@
     /**
      * Reads the entry through getAdapterPosition instead of the position argument, and returns
      * with nothing bound when that entry is null. City rows pass their position and model to the
-     * click listener.
+     * click listener. A header whose tag list is null or empty is collapsed instead of bound, and
+     * is shown again at its layout height once its list has tags.
      */
     public void  bindCityViewHolder(final BaseViewHolder holder, int position) {
         if (holder == null) {
@@ -169,6 +182,12 @@
             if (secondPos == null) {
                 return;
             }
+            if (!hasTags(hotCities)) {
+                // Nothing to pick from, so the header takes no space instead of showing a bare title.
+                setHeaderShown(holder, false);
+                return;
+            }
+            setHeaderShown(holder, true);
             bindTagAdapter(((HotHeaderViewHolder) holder).tagLayout, hotCities);
             bindTagClickListener(((HotHeaderViewHolder) holder).tagLayout, hotCities);
             ((HotHeaderViewHolder) holder).titleView.setText("热门城市");
@@ -180,15 +199,26 @@
             if (firstPos == null) {
                  return;
             }
+            if (!hasTags(historyCities)) {
+                // No history yet, or just cleared: the title, clean icon and divider would stand
+                // over an empty tag area, so the whole header collapses.
+                setHeaderShown(holder, false);
+                return;
+            }
+            setHeaderShown(holder, true);
             bindTagAdapter(((HistoryHeaderViewHolder) holder).tagLayout, historyCities);
             bindTagClickListener(((HistoryHeaderViewHolder) holder).tagLayout, historyCities);
             ((HistoryHeaderViewHolder) holder).cleanIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The new empty list is rebound at once so the tags disappear, and the
-                    // listener then persists the cleared history.
-                    historyCities =new ArrayList<>();
-                    bindTagAdapter(((HistoryHeaderViewHolder) holder).tagLayout, historyCities);
+                    // The new empty list makes the header's next bind collapse it, and that bind
+                    // is asked for at once; the listener then persists the cleared history. The
+                    // caller's own list is left as it is.
+                    historyCities = new ArrayList<>();
+                    int headerPosition = holder.getAdapterPosition();
+                    if (headerPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(headerPosition);
+                    }
                     if (clearHistoryListener!=null){
                         clearHistoryListener.onClearHistory();
                     }
@@ -211,15 +241,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only position 0 with a section starting with 搜 and position 1 with one starting with 热
-        // become headers. For example, an entry whose section is 热门城市 gets TYPE_HOT_HEADER at
-        // position 1 but would be a plain row at position 2.
-        if (position == 0 && TextUtils.equals("搜", cities.get(position).getSection().substring(0, 1))) {
+        // Only position 0 with a section starting with 搜, and position 0 or 1 with one starting
+        // with 热, become headers; a list without a history entry can thus start with the hot
+        // header. For example, an entry whose section is 热门城市 gets TYPE_HOT_HEADER at
+        // position 0 or 1 but would be a plain row at position 2.
+        if (position == 0 && sectionStartsWith(position, "搜")) {
             return TYPE_HISTORY_HEADER;
-        } else if (position == 1 && TextUtils.equals("热", cities.get(position).getSection().substring(0, 1))) {
+        } else if (position <= 1 && sectionStartsWith(position, "热")) {
             return TYPE_HOT_HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    private boolean sectionStartsWith(int position, String first) {
+        return TextUtils.equals(first, cities.get(position).getSection().substring(0, 1));
     }
 
     public void setCityClickListener(CityClickListener listener) {
@@ -228,6 +263,24 @@
 
     public void setClearHistoryListener(ClearHistoryListener clearHistoryListener) {
         this.clearHistoryListener = clearHistoryListener;
+    }
+
+    /**
+     * Replaces the history tags, for example after a city is picked or the history is reloaded,
+     * and redraws only the history header; the header collapses while the new list is empty.
+     */
+    public void setHistoryCities(List<XTCityForHotelModel> historyCities) {
+        this.historyCities = historyCities;
+        notifyHeaderChanged(TYPE_HISTORY_HEADER);
+    }
+
+    /**
+     * Replaces the hot-city tags and redraws only the hot header; the header collapses while the
+     * new list is empty.
+     */
+    public void setHotCities(List<XTCityForHotelModel> hotCities) {
+        this.hotCities = hotCities;
+        notifyHeaderChanged(TYPE_HOT_HEADER);
     }
 
     public interface CityClickListener {
@@ -265,4 +318,47 @@
         });
     }
 
+    private static boolean hasTags(List<XTCityForHotelModel> tags) {
+        return tags != null && !tags.isEmpty();
+    }
+
+    /**
+     * Shows a header row at the height its layout asks for, or collapses it to zero height and
+     * hides it, so that an empty header leaves no gap while keeping its position.
+     */
+    private void setHeaderShown(BaseViewHolder holder, boolean shown) {
+        View itemView = holder.itemView;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null) {
+            params.height = shown ? holder.shownHeight : 0;
+            itemView.setLayoutParams(params);
+        }
+        itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the position whose row is the header of the given type, or RecyclerView.NO_POSITION
+     * when the current list has none. Only positions 0 and 1 can hold a header.
+     */
+    private int findHeaderPosition(int viewType) {
+        int count = Math.min(getItemCount(), 2);
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the header of the given type if the current list has one; otherwise the new tags
+     * show whenever such a header is next bound.
+     */
+    private void notifyHeaderChanged(int viewType) {
+        int position = findHeaderPosition(viewType);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
